Each progress report row carries its planned and finished quantities only as text. A screen that wants to show what is left, or work out a figure from the two, has to parse both strings itself. It also has to cope on its own with rows where a quantity is missing, blank or not a number, and those rows will crash a naive parse. Each row should be able to give its planned quantity, its finished quantity and the quantity still remaining as numbers. A value that cannot be read should come back as a clear "not a number" result instead of an exception. The raw text fields must stay exactly as they are today.

Today `ResultObjectBean` stores `quantities` and `finishedQuantities` as Strings, and it only hands them back unchanged. The field comment already admits that totals need parsing before any arithmetic, but nothing in the row does that parsing. Every caller that wants a number has to reach for `Double.parseDouble` itself. The list adapter, which takes rows with `datas.get(position)`, is probably where that happens, and it has to handle null, blank and non-numeric text on its own. A plain parse of an empty string throws `NumberFormatException`, so one badly filled row is enough to break the whole list.

The gap belongs to this row type and not to anything generic. The row is the only thing that knows these two strings are quantities in the same unit, `quantitiesUnit`, and that their difference means the work still outstanding. So I want the row itself to offer three numeric views: the planned quantity, the finished quantity and the remaining quantity.

I considered turning the fields into doubles, in the way `finishedRate` is already a double. That would change what the JSON mapping fills and what existing callers of `getQuantities` and `getFinishedQuantities` receive. It could also lose text such as a trailing unit that a screen may still want to show. Keeping the Strings and adding read-only parsed views leaves the stored format and every current getter alone.

I also avoid the `get` prefix for the new methods and name them `parsedQuantities`, `parsedFinishedQuantities` and `remainingQuantities`. Bean-style mappers would probably treat `getSomething` as a property and start writing it out. These names keep the row's serialized shape exactly as it is. None of them has a setter, and none of them caches anything, so they always reflect the current text.

For values that cannot be read, I return `Double.NaN` instead of throwing or returning null. A primitive double keeps the calls cheap and simple. NaN also carries through subtraction for free, so `remainingQuantities` becomes NaN as soon as either side is unreadable, without any extra branches. Callers test the result with `Double.isNaN`. A private static helper, `parseQuantity`, handles all the cases in one place. Null gives NaN. Text that is empty after trimming gives NaN. Anything that `Double.parseDouble` rejects gives NaN, because the helper catches the `NumberFormatException`.

Some edge cases are worth stating plainly. `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity", so those pass through as doubles, and an infinite quantity gives an infinite or NaN remainder. Text with a unit attached, such as "12 m", or with a thousands separator, such as "1,200", is not a number to `parseDouble`, and I deliberately leave it that way. I do not strip or guess at such text. The remaining quantity is not clamped at zero either, so an over-reported row shows a negative remainder. That is an honest reflection of the data, and a screen can decide how to show it. `finishedRate` stays independent, and its comment, which says it is not derived from the two quantities, stays true.

Two examples show the difference. Take quantities "120" and finishedQuantities "45.5". Today a caller gets two Strings and has to parse them itself. With the new methods, `parsedQuantities` gives 120.0, `parsedFinishedQuantities` gives 45.5 and `remainingQuantities` gives 74.5. Now take quantities "120" and finishedQuantities "". Today a naive `Double.parseDouble("")` throws. With the new methods, `parsedFinishedQuantities` gives NaN and so does `remainingQuantities`, while `parsedQuantities` still gives 120.0. In both cases `getQuantities` and `getFinishedQuantities` return exactly the same text as before.

The field comment on `quantities` needs updating so it points to the parsed views and their NaN rule instead of only saying that parsing is needed. A test should pin down several cases: the numeric case, including surrounding whitespace; null and blank text giving NaN; text with a unit giving NaN; NaN carrying into `remainingQuantities` when only one side is unreadable; and a negative remainder when the finished quantity exceeds the planned one.

@@ -145,8 +145,9 @@
         private String operationPart;
         private int projectId;
         /**
-         * Quantities are text, as in ProgressReportDetailsBean, so totals need parsing before any
-         * arithmetic.
+         * Quantities are text, as in ProgressReportDetailsBean. The raw strings are kept as set;
+         * parsedQuantities, parsedFinishedQuantities and remainingQuantities give numeric views
+         * that are Double.NaN whenever the text is null, blank or not a number.
          */
         private String quantities;
         private int organizationId;
@@ -223,6 +224,13 @@
             this.quantities = quantities;
         }
 
+        /**
+         * The planned quantity as a number, or Double.NaN if quantities cannot be read as one.
+         */
+        public double parsedQuantities() {
+            return parseQuantity(quantities);
+        }
+
         public String getImage() {
             return image;
         }
@@ -311,6 +319,22 @@
             this.finishedQuantities = finishedQuantities;
         }
 
+        /**
+         * The finished quantity as a number, or Double.NaN if finishedQuantities cannot be read
+         * as one.
+         */
+        public double parsedFinishedQuantities() {
+            return parseQuantity(finishedQuantities);
+        }
+
+        /**
+         * Planned minus finished quantity. Double.NaN if either side cannot be read; negative
+         * when more has been reported than planned.
+         */
+        public double remainingQuantities() {
+            return parsedQuantities() - parsedFinishedQuantities();
+        }
+
         public int getId() {
             return id;
         }
@@ -382,5 +406,20 @@
         public void setActualStartTime(String actualStartTime) {
             this.actualStartTime = actualStartTime;
         }
+
+        private static double parseQuantity(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
